Scrolling for more in the change-focus-flag list can show wrong rows. If a search or refresh starts while a load-more is pending, the late answer still lands in the new list or upsets the page count. Failed requests can make later scrolling skip or repeat a page, and text typed but not yet searched leaks into the next page.

Scrolling should always continue the rows on screen. Overtaken requests should have no effect, not even an error message. A load-more during a reload should wait, one the server refuses should stay retryable, and an empty list should ask for its first page.

The trouble starts with what page means. Today it is the page last asked for, not the page last shown. onLoadMore increments it before the request leaves, refreshData puts it back to 1 for anything that is not a load-more, and onError decrements it after a failed load-more. That bookkeeping is only right when requests never overlap and every failure arrives through onError. Neither holds, because onResume, searches, pull-to-refresh and condition changes all call refreshData whenever they like.

Take a list showing pages 1 to 3, with page at 3. The user scrolls, page becomes 4 and that request goes out. Before it answers, a search resets page to 1 and sends its own request. If the load-more then fails, onError takes page from 1 to 0. The next scroll raises it to 1, fetches the first page again and appends it under itself. If the load-more succeeds after the search has, its rows from the old search are appended to the new results, since isLoadMore is still true in that callback.

Failures that arrive as a response are missed as well. With page at 2, a load-more asks for page 3 and the body cannot be parsed. The catch block shows the toast, but nothing steps page back, so it stays at 3 and the following scroll asks for 4. The rows of page 3 never appear until a reload. A response whose success flag is false also leaves page at 3, and calls setNoMore(true) on top, as though the server had said the list was finished.

A failed reload does the opposite. With three pages on screen, refreshData sets page to 1 and the request fails. onError does not touch the adapter, so all three pages remain, yet the next scroll asks for page 2 and appends rows that are already there. The count has been moved for a reload that delivered nothing.

The last leak is the search text. Every request reads etSearch at the moment it is built, load-more included. If the list was loaded with an empty box and the user types a name without searching, scrolling asks for page 2 of that name and appends it to an unfiltered page 1. The term id is read live from viewModel in the same way, so it can drift from the rows on screen after a term change whose reload failed.

All of these come from mixing what is being requested with what is displayed, so I separate the two. page becomes the number of the last page whose rows are in the list, with 0 for an empty one, and listName and listTermId record what those rows were loaded with. Each call to refreshData works out its own target page, name and term as locals. The fields move only when the rows do.

Patching the rollback would be the smaller step: another decrement in the catch block and one for the refused case. I don't want that, because a decrement is relative to whatever page holds by then, and the first example shows that another request may have reset it in between. Assigning the page a request actually asked for, once its rows are in, needs no undo at all.

Overlap needs its own rule. I number the requests and let a callback act only if its number is still the newest. Cancelling the earlier call is the obvious alternative, but a cancelled call probably comes back through onError in this library, so the callback would still have to tell a cancellation from a real failure. The same comparison covers both outcomes, once in each callback. It also means an overtaken failure no longer shows the base_server toast, which suits a request nobody is waiting for.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. If a scroll fired while a search was pending, the load-more would carry the higher number, the search result would be thrown away and old rows would grow instead. So onLoadMore does nothing while a reload is pending. The footer is not left hanging, because the reload ends in dealWithLoading, which closes both indicators.

The reloading flag therefore has to be cleared on every path of the current request. I clear it right after the number check in both callbacks, ahead of any parsing, so a malformed body cannot block scrolling for good. An overtaken reload leaves the flag alone, which is correct because the flag now belongs to the reload that replaced it. This relies on the callbacks arriving on the main thread, which they probably do, given that they already touch views directly.

An empty list deserves care. When a reload comes back empty or refused, the rows are cleared as they are now and page goes to 0. A load-more from there asks for page 1 as an ordinary reload, where the present code would go on to page 2. The same covers a first load that failed. I also set page to 0 where the new adapter is created, since the field may outlive the view and a fresh adapter holds no rows.

At the true end of the list, an accepted but empty page still calls setNoMore(true). What differs is that page keeps its value: after an empty page 3 it is 2, so a later attempt asks for 3 again and not 4. A refused load-more leaves both the rows and the end mark alone, so scrolling can try the same page once more. It stays silent, as it is today; only the conclusion that the list has ended goes away.

Replaying the examples: in the overlap case the load-more might be request 7 and the search request 8, so 7 returns at once whether it failed or succeeded, and page becomes 1 when 8 delivers rows. The unparsable page 3 leaves page at 2 and the next scroll asks for 3. The failed reload over three pages leaves page at 3 and the old name in listName, so scrolling asks for page 4 of the same listing. The typed but unsearched name stays out of the request.

Tests should hold callbacks back and release them in a chosen order: a load-more answering after a newer reload, in success and in failure; a scroll during a pending reload sending nothing; a bad body and a refused response each followed by a retry of the same pageNo; and a failed reload followed by the next page under the old realname and semesterId. The parameter names, the url and the header do not change, so the server sees the same kind of request. MentalBaseFunctionActivity only obtains the fragment through getNewInstance, which is unaffected.

@@ -5,8 +5,9 @@
  * listeners and observers. onResume, searches, pull-to-refresh and search-condition changes all
  * call refreshData. refreshData sends a GET with the name text, page, term id and token, then
  * replaces or appends adapter rows, and dealWithLoading settles the spinner, empty view and
- * refresh indicators. The page field is shared by the loading listener and refreshData, and is
- * rolled back when a load-more request fails.
+ * refresh indicators. The page, listName and listTermId fields describe the rows in the list and
+ * change only when those rows do. Only the newest request may change them: the answer of an
+ * overtaken request is dropped.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.counsellor.changeFocusFlag;
 
@@ -104,11 +105,28 @@
     private ChangeFocusFlagListAdapter mAdapter;
 
     /**
-     * One-based page index. Any request that is not load-more resets it to 1, and onLoadMore
-     * increments it: after two load-mores it is 3, and if that third request fails it drops back
-     * to 2.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while the list is empty.
+     * It moves only when rows arrive: after two load-mores it is 3, and if the request for page 4
+     * fails it is still 3.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in the list were loaded with. Load-more sends this and not the current
+     * text of etSearch, which may have been typed but not searched yet.
+     */
+    private String listName = "";
+    /**
+     * Term id the rows in the list were loaded with, sent by load-more for the same reason.
+     */
+    private String listTermId;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is a first-page request that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     /**
      * Attaches an empty Bundle so that getArguments() is non-null in onCreate, which the ViewModel
@@ -186,20 +204,24 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter = new ChangeFocusFlagListAdapter(context));
+        // The new adapter holds no rows, whatever an earlier view had loaded.
+        page = 0;
         // Pull-to-refresh clears the search text before reloading, so a refresh always shows the
-        // unfiltered first page. Load-more bumps page first so the request asks for the next page.
+        // unfiltered first page. Load-more is ignored while a reload is pending, because the rows
+        // it would continue are about to be replaced; the end of the reload also ends its
+        // indicator. On an empty list it asks for the first page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                refreshData(true);
+                if (!reloading) {
+                    refreshData(page > 0);
+                }
             }
         });
         recyclerView.setPadding(0, ConvertUtils.dp2px(10f), 0, 0);
@@ -261,59 +283,72 @@
     }
 
     /**
-     * With isLoadMore false, page is reset to 1 and the rows are replaced. With true, page keeps
-     * the value set by onLoadMore and new rows are appended.
+     * With isLoadMore false, asks for page 1 under the current search text and term, and the rows
+     * are replaced. With true, asks for the page after the last one in the list, under the text
+     * and term that list was loaded with, and new rows are appended.
      */
     private void refreshData(boolean isLoadMore) {
         String url = ApiService.getMentalHealthUrl("change_focusflag/m/v1/page");
         KLog.d(url);
-        if (!isLoadMore) {
-            page = 1;
-        }
+        final int requestNo = ++latestRequestNo;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final String requestName = isLoadMore ? listName : etSearch.getText().toString();
+        final String requestTermId = isLoadMore ? listTermId : viewModel.getTermId();
+        reloading = !isLoadMore;
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("realname", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("realname", requestName)
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("addFlag", "1")
                 .addHeader("X-Access-Token", viewModel.getToken())
                 .url(url);
-        builder.addParams("semesterId", viewModel.getTermId());
+        builder.addParams("semesterId", requestTermId);
         builder.addParams("addFlag", "1");
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more steps page back, so the next attempt requests the
-                        // same page again.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        reloading = false;
+                        // The rows stay as they are and so does page, so the next load-more
+                        // continues after the last page shown.
                         ToastUtils.show(R.string.base_server);
-                        if (isLoadMore) {
-                            page--;
-                        }
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        reloading = false;
                         try {
                             KLog.json("-------->", response);
                             Type type = new TypeToken<JBaseResponse<BasePageModel<ChangeFocusFlagListModel>>>() {
                             }.getType();
                             JBaseResponse<BasePageModel<ChangeFocusFlagListModel>> resultEntity = GsonUtils.fromJson(response.toString(), type);
                             // A successful, non-empty page is appended or replaces the rows. On a
-                            // failure flag or an empty page, a first-page request clears the list,
-                            // while load-more marks the end: for example, an empty page 3 calls
-                            // setNoMore(true).
-                            if (resultEntity.getSuccess() && !EmptyUtil.isNullOrEmpty(resultEntity.getResult().getRecordsX())) {
-                                if (isLoadMore) {
-                                    mAdapter.addInfoList(resultEntity.getResult().getRecordsX());
+                            // failure flag or an empty page, a first-page request clears the list.
+                            // For load-more only a successful empty page marks the end: an empty
+                            // page 3 calls setNoMore(true) and leaves page at 2, while a failure
+                            // flag changes nothing, so page 3 can be requested again.
+                            boolean success = resultEntity.getSuccess();
+                            boolean hasRows = success && !EmptyUtil.isNullOrEmpty(resultEntity.getResult().getRecordsX());
+                            if (!isLoadMore) {
+                                if (hasRows) {
+                                    mAdapter.setInfoList(resultEntity.getResult().getRecordsX());
                                 } else {
-                                    mAdapter.setInfoList(resultEntity.getResult().getRecordsX());
+                                    mAdapter.setInfoList(new ArrayList<>());
                                 }
-                            } else {
-                                if (!isLoadMore) {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                } else {
-                                    recyclerView.setNoMore(true);
-                                }
+                                page = hasRows ? requestPage : 0;
+                                listName = requestName;
+                                listTermId = requestTermId;
+                            } else if (hasRows) {
+                                mAdapter.addInfoList(resultEntity.getResult().getRecordsX());
+                                page = requestPage;
+                            } else if (success) {
+                                recyclerView.setNoMore(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -347,7 +382,8 @@
     }
 
     /**
-     * Called after every response and every error. It hides the keyboard only while the activity
+     * Called after the response or error of the newest request; overtaken requests never get here,
+     * as the newer one settles the views. It hides the keyboard only while the activity
      * is attached, shows the no-data view when the adapter is empty, and ends both the refresh and
      * load-more indicators.
      */
